The report list tests only ever leave the sort and filter screens through their TERAPKAN button. Nothing checks what happens when the user changes their mind and backs out instead. Backing out should leave the list exactly as it was: no reload, same order, same filter. The next time the screen opens, it should show the choices last applied, not the ones that were thrown away. A careless result handler in the list could reload or crash on a cancelled result, so this path needs tests for both the sort and the filter screen.

Today the sort and filter screens are only ever left through `apply`. That helper clicks a button on the screen, hands the screen's result to the list with `returnTo`, and then waits until the list's RecyclerView holds a different adapter instance. The whole suite therefore assumes the screen ends with a chosen result. The other way a user leaves these screens is the back key, and no test exercises it.

That gap matters because of how the list learns of a choice. The list probably receives the sort or filter choice in its activity-result handling. If that code reads extras without checking the result code, a back press can do real damage. It can crash on a missing intent, fall back to some default order, or reload with half-set values. None of the current tests would notice any of this.

I want a companion to `apply` for the cancelled path. It presses back on the screen and delivers whatever result that produced to the list through the same `returnTo`, so the list sees exactly what it would see on returning. It then asserts that nothing reloaded. `apply` detects a reload by the adapter instance changing, so the natural inverse is to capture the adapter first and afterwards assert the very same instance with `assertSame`. I also check that the progress bar is not showing, since a reload probably starts by showing `reportlist_progress`. Finally, the rows read through `rows` must equal the rows read before. A same-instance adapter whose data was cleared or reordered in place would slip past the identity check, and the rows comparison catches that. The helper returns those rows so tests can compare them to expected ids just as they do with `apply`.

I considered reusing `waitFor` with an inverted condition, waiting to see that the adapter does not change. That either waits out a full timeout or proves nothing, because it is satisfied immediately. An immediate identity check after `returnTo` is honest about what it checks: the list did not swap adapters while handling the result. That is the step where a reload would begin.

After `onBackPressed` I assert `isFinishing()` on the screen. If the screen swallowed the back key, `returnTo` would hand over a result for a screen that never closed, and the test would pass for the wrong reason.

The sort test files three reports and applies "Tanggal terlama", which gives WC00001, WC00002, WC00003, as the existing sort test already establishes. It then reopens the screen, clicks "Tanggal terbaru" and backs out. The expected rows stay WC00001, WC00002, WC00003. A list that wrongly applied the discarded choice would show WC00003, WC00002, WC00001. A list that merely reloaded with the old choice would fail `assertSame` even with the right order. Reopening the screen must show `date_asc_radio` checked, matching the "reopens with the last applied choice" promise of the existing test. A last TERAPKAN without changes must still give ascending order, which shows the discarded click left no trace on what the list passes to the screen.

For the filter, I reuse the same three-state setup as the existing filter test, and apply the verified-only filter by clearing `filter_open_checkbox` and `filter_recorded_checkbox`. This yields WC00002. I then reopen the screen and toggle both boxes back on. I also pick yesterday for both DARI and SAMPAI through `pickDate`, so the discarded choice would visibly change the result if it leaked: that range excludes every report, giving an empty list. After backing out, the rows must still be just WC00002.

On reopening, both status boxes must be unchecked again. I cast them to CheckBox as the existing test does for the recorded box; the open box is probably the same widget type. I do not assert on the visibility of the date value views before any pick, because nothing in the tests pins their initial state. Instead, the final TERAPKAN without changes is the check on dates. If the discarded yesterday range had survived into the reopened screen, applying would give an empty list rather than WC00002.

Two assertion methods become necessary, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already imports from statically. The helper uses only `Activity` methods (`onBackPressed`, `isFinishing`) and helpers the file already calls: `returnTo`, `shown`, `rows`. The header comment describes `apply` and its reload signal. It gains a sentence on the back-key helper so the file's own description of how screens are left stays true.

One edge case is timing. A reload triggered by a cancelled result could in principle be posted and run a moment later, after my identity check. The progress check narrows that window, because showing the progress bar is probably synchronous with starting a load. The final TERAPKAN steps guard the state the screen reopens with, which is the lasting effect a user would notice. I keep the two scenarios as separate tests next to their applying counterparts, so a failure points clearly at either sort or filter handling.

The existing tests, helpers and their behaviour stay as they are. Nothing about `apply`, `tap`, `pickDate` or the expected orders changes; the additions only sit beside them.

@@ -3,12 +3,15 @@
  * server. `rows` reads the ids the list holds by binding every adapter position into a fresh
  * holder, so it also covers rows that are not laid out. Sort and filter screens are opened from
  * the list's grid with `tap` and applied through `apply`. `apply` hands the screen's result back
- * with `returnTo` and treats a new adapter instance as the sign that the list has reloaded. Ids
- * follow filing order, so the first report filed is WC00001.
+ * with `returnTo` and treats a new adapter instance as the sign that the list has reloaded.
+ * `dismiss` leaves a screen with the back key instead and expects the list to keep its adapter and
+ * rows, since nothing was applied. Ids follow filing order, so the first report filed is WC00001.
  */
 package com.renvolia.wecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
         return rows(list);
     }
 
+    /** Leaves a screen with the back key and checks that the list does not reload. */
+    private static List<String> dismiss(ViewListReportActivity list, Activity screen) {
+        // The adapter and rows are captured first, so any reload or in-place change shows up.
+        RecyclerView.Adapter<?> old = ((RecyclerView) list.findViewById(R.id.reportlist_view)).getAdapter();
+        List<String> before = rows(list);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The cancelled result is still delivered, as the list would receive it on returning.
+        returnTo(list, screen);
+        assertSame(old, ((RecyclerView) list.findViewById(R.id.reportlist_view)).getAdapter());
+        assertFalse(shown(list, R.id.reportlist_progress));
+        assertEquals(before, rows(list));
+        return before;
+    }
+
     private static void uncheck(Activity screen, int... ids) {
         // Each id is clicked once, which toggles it.
         for (int id : ids) screen.findViewById(id).performClick();
@@ -147,6 +165,26 @@
     }
 
     @Test
+    public void leavingTheSortScreenWithoutApplyingKeepsTheAppliedOrder() throws Exception {
+        String token = token("1001", "lapor123");
+        for (int i = 0; i < 3; i++) fileReport(token, "A011", "NM02");
+        ViewListReportActivity list = openList("1001", "lapor123");
+        SortReportActivity sort = tap(list, "URUTKAN", SortReportActivity.class);
+        click(sort, "Tanggal terlama");
+        assertEquals(Arrays.asList("WC00001", "WC00002", "WC00003"), apply(list, sort, "TERAPKAN"));
+
+        // Choosing newest first and then backing out discards the choice, so the list stays oldest
+        // first.
+        sort = tap(list, "URUTKAN", SortReportActivity.class);
+        click(sort, "Tanggal terbaru");
+        assertEquals(Arrays.asList("WC00001", "WC00002", "WC00003"), dismiss(list, sort));
+        // The sort screen reopens with the applied choice, not the discarded one.
+        sort = tap(list, "URUTKAN", SortReportActivity.class);
+        assertTrue(((android.widget.RadioButton) sort.findViewById(R.id.date_asc_radio)).isChecked());
+        assertEquals(Arrays.asList("WC00001", "WC00002", "WC00003"), apply(list, sort, "TERAPKAN"));
+    }
+
+    @Test
     public void filtersByStatusCategoryAndDateRange() throws Exception {
         String reporter = token("1001", "lapor123");
         String verifier = token("2001", "verif123");
@@ -193,4 +231,34 @@
         pickDate(filter, "SAMPAI", today);
         assertEquals(Arrays.asList("WC00003", "WC00002", "WC00001"), apply(list, filter, "TERAPKAN"));
     }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsTheAppliedFilter() throws Exception {
+        String reporter = token("1001", "lapor123");
+        String verifier = token("2001", "verif123");
+        fileReport(reporter, "A011", "NM02");
+        call("do_verify", verifier, "reportId", fileReport(reporter, "A021", "UA02"));
+        call("do_reject", verifier, "reportId", fileReport(reporter, "A031", "UC02"), "reason", "Duplikat");
+        ViewListReportActivity list = openList("2001", "verif123");
+        FilterReportActivity filter = tap(list, "FILTER", FilterReportActivity.class);
+        uncheck(filter, R.id.filter_open_checkbox, R.id.filter_recorded_checkbox);
+        assertEquals(Arrays.asList("WC00002"), apply(list, filter, "TERAPKAN"));
+
+        // Both status boxes are checked again and a range excluding every report is picked, but
+        // backing out leaves the verified-only filter in force.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        filter = tap(list, "FILTER", FilterReportActivity.class);
+        uncheck(filter, R.id.filter_open_checkbox, R.id.filter_recorded_checkbox);
+        pickDate(filter, "DARI", yesterday);
+        pickDate(filter, "SAMPAI", yesterday);
+        assertEquals(Arrays.asList("WC00002"), dismiss(list, filter));
+
+        // The filter screen reopens with the applied choices; applying them unchanged still shows
+        // the verified report, so the discarded dates were not kept either.
+        filter = tap(list, "FILTER", FilterReportActivity.class);
+        assertFalse(((android.widget.CheckBox) filter.findViewById(R.id.filter_open_checkbox)).isChecked());
+        assertFalse(((android.widget.CheckBox) filter.findViewById(R.id.filter_recorded_checkbox)).isChecked());
+        assertEquals(Arrays.asList("WC00002"), apply(list, filter, "TERAPKAN"));
+    }
 }
